Stored ability tags are turned back into abilities by a hand-kept switch that repeats every tag string a second time. Each new ability therefore has to be added in three places: its constant, a tier list and the switch. If the switch is missed or mistyped, the ability rolls onto weapons but reads back as null from item NBT.

Tag lookup should come straight from the tier lists, so that placing an ability in a tier is enough. A tag registered twice should fail loudly at startup. A single ordered list of every ability should also be available to other code.

Lookups that work today must give the same results.

Right now the file describes each ability in three separate places. There is the constant, which carries its tag string. There is exactly one of the four tier lists, which AbilityHelper draws from when it rolls a slot. And there is a case in the switch inside matchAbilityToString, which spells the same tag string out again and maps it back to the constant. The header comment states the rule this relies on: each constant sits in exactly one tier list, and each tag has a matching case. The compiler checks none of it.

The weak point is the switch. It is 36 string literals that must match the 36 tags given to the constructors, one for one. If someone adds a constant and puts it in a tier list but forgets the case, the ability still rolls onto gear. Its level is written under its tag, which the ability classes read with getTag(). But any code that reads the tag string back through matchAbilityToString gets null. A typo in a case label, say "poseidon_call", has the same effect.

A second weakness is a tag that two constants share. The switch cannot have duplicate labels, so the second constant would simply never come back from a lookup, and nothing would report it.

I want the tier lists to be the one source for lookup. Their job is already to hold every rollable ability exactly once, and the header comment already promises that every constant is in one of them. So I will build a public ALL_ABILITIES from GREEN_ABILITIES, BLUE_ABILITIES, GOLD_ABILITIES and PURPLE_ABILITIES, in that order. Then I index it by getTag() into a private map that matchAbilityToString consults. The switch and its 36 duplicated literals disappear.

I considered other approaches. Reflecting over the public static fields would find the constants without a list. But it would also pick up the four List fields, needs filtering by type, and fails in ways that are hard to read. Turning the constants into an enum would give values() for free. But Ability is its own class, used elsewhere through these static fields and getTag(), so that change would reach far beyond this file. Keeping the switch and adding a test that compares it with the tier lists would catch drift, but only in a test run, and the duplication would remain. Deriving the index from the lists removes the duplication instead of policing it.

The index is built by a small helper. It walks ALL_ABILITIES and puts each ability into a HashMap under its tag. If put returns a previous value, the same tag has been registered twice, either by two constants with one tag or by one constant sitting in two tiers. In that case the helper throws an IllegalStateException naming the tag. Because this runs during static initialisation, the JVM surfaces it as an ExceptionInInitializerError the first time Abilities is touched, which means at mod load rather than deep inside a tooltip. The finished map is wrapped with Map.copyOf so nothing can change it later. ALL_ABILITIES goes through List.copyOf for the same reason, matching the immutable List.of tiers.

Initialisation order matters. Static fields initialise in text order, so ALL_ABILITIES and the index must come after the four tier list declarations, and the tier lists already come after all the constants. The two helpers are static methods, so their position in the class does not matter. The concatenation helper takes varargs of List<Ability>, which is a generic array, so it needs @SafeVarargs. That is allowed on a private static method.

matchAbilityToString keeps its signature, its @Nullable annotation and its contract. A known tag returns its constant. Anything else returns null. For a null argument the switch threw NullPointerException. I call Objects.requireNonNull on the argument first, so that stays true and does not depend on how the immutable map treats a null key. Matching stays exact and case sensitive. "Crit" returned null before and returns null after, because the map holds only the lower-case tags.

Here are two concrete inputs. Today "crit" hits the case that returns CRIT. Under the new lines, CRIT is the first entry of GREEN_ABILITIES and is stored under its tag "crit", so the lookup returns the same constant. "sharpness" falls to the default case today and returns null; after the change the map has no such key, so it still returns null. The difference only shows for an ability that is in a tier but has no case. Today that returns null; with the index it resolves, which is the point of the change.

One consequence needs saying. After this change, an ability that is defined but in no tier cannot be resolved by matchAbilityToString, where the switch could have resolved it. All 36 current constants are in a tier: 10 + 10 + 11 + 5 = 36, and the header comment already requires that. So no lookup that works today stops working. I will state the rule in the header and in the tag comment, so whoever adds the next ability knows that tier membership is what makes it resolvable and that tags must be unique across tiers.

Comments need updating. The header promise about matching cases in matchAbilityToString becomes false. It will instead say that lookup is indexed from the tier lists, that a constant outside every tier is not resolvable, and that a repeated tag fails class initialisation. The tag Javadoc above the constants gains the uniqueness requirement. The tier comment mentions that the four lists, in order, make up ALL_ABILITIES. The comment inside matchAbilityToString is rewritten to describe the map lookup, keeping the remarks about null results and the null argument. New imports are ArrayList, HashMap, Map and Objects, next to the existing List.

Nothing outside the file has to change. AbilityHelper still indexes the tier lists by size. The ability classes still read levels through each constant's getTag(), and no field is renamed or retyped. The stored NBT keys are the same strings, so existing items load as before.

A test should pin down the following. Every ability in ALL_ABILITIES resolves to itself through matchAbilityToString(getTag()). ALL_ABILITIES has 36 entries, in green, blue, gold, purple order. Unknown and wrongly cased strings return null. A null argument still throws NullPointerException. A test that compares the count of public static Ability fields with the size of ALL_ABILITIES would also catch a constant that was never placed in a tier.

@@ -3,12 +3,17 @@
  * random rolls, and maps a stored tag string back to its constant. All 36 constants start at level
  * 1. Most either cap at level 10 and score 1 per level, or cap at level 1 and score 10. CRIT caps
  * at 10 and also scores 10 per level, so a maxed ability adds 10 to a weapon's score except CRIT,
- * which adds 100. Each constant sits in exactly one tier list, and each tag has a matching case in
- * matchAbilityToString.
+ * which adds 100. Each constant sits in exactly one tier list. matchAbilityToString resolves tags
+ * through an index built from those lists, so a constant outside every tier cannot be resolved and
+ * a tag listed twice fails class initialisation.
  */
 package com.calrolix.gearoftheancients.ability;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -16,7 +21,8 @@
     /**
      * Arguments are tag, starting level, maximum level and score per level. The tag is both the
      * item NBT key that holds this ability's level and the suffix of its translation keys, so a
-     * renamed tag no longer matches data already stored under the old one.
+     * renamed tag no longer matches data already stored under the old one. Tags must be unique
+     * across all four tier lists, and a constant only resolves by tag once it sits in a tier.
      */
     public static Ability FLURRY = new Ability("flurry", 1, 10, 1);
     public static Ability GRAVITY = new Ability("gravity", 1, 10, 1);
@@ -67,56 +73,50 @@
      * The four tier lists feed the four slots in AbilityHelper: green fills ability1, blue
      * ability2, gold ability3 and purple ability4, with every entry equally likely. The sizes are
      * 10, 10, 11 and 5, so once its chance roll passes a purple slot lands on a given ability with
-     * odds 1/5 and a gold slot with odds 1/11.
+     * odds 1/5 and a gold slot with odds 1/11. Together, in this order, they make up
+     * ALL_ABILITIES.
      */
     public static final List<Ability> GREEN_ABILITIES = List.of(CRIT, COUNTER, BUTCHERING, SCAVENGER, DEATH_WISH, MOMENTUM, BOUNDING, GRAVITY, SHOCKWAVE, SPRINTER);
     public static final List<Ability> BLUE_ABILITIES = List.of(FLURRY, WARDING, VENOM, LEVITATE, REPLENISH, FROSTFIRE, FREEZING, FIREBRAND, WATER_BREATHING, NIGHT_VISION);
     public static final List<Ability> GOLD_ABILITIES = List.of(SPIDER_STEP, ENDERTHROW, YOYO, VOID_STEP, NOURISH, LIFESTEAL, HEALING, ESCAPE_ARTIST, RADIANCE, POISON_CLOUD, POSEIDONS_CALL);
     public static final List<Ability> PURPLE_ABILITIES = List.of(INDESTRUCTIBLE, DIRTY_MIND, PICK_POCKET, JUGGERNAUT, BERSERK);
 
+    /**
+     * Every ability in tier order: green, then blue, gold and purple. This is the single source
+     * for tag lookup, so an ability resolves from a stored tag only once it sits in a tier list.
+     */
+    public static final List<Ability> ALL_ABILITIES = concatTiers(GREEN_ABILITIES, BLUE_ABILITIES, GOLD_ABILITIES, PURPLE_ABILITIES);
+
+    private static final Map<String, Ability> ABILITIES_BY_TAG = indexByTag(ALL_ABILITIES);
+
+    @SafeVarargs
+    private static List<Ability> concatTiers(List<Ability>... tiers) {
+        List<Ability> all = new ArrayList<>();
+        for (List<Ability> tier : tiers) {
+            all.addAll(tier);
+        }
+        return List.copyOf(all);
+    }
+
+    private static Map<String, Ability> indexByTag(List<Ability> abilities) {
+        // A repeated tag means either two constants share one tag or one constant sits in two
+        // tiers. Both break the one-tier rule, so class initialisation stops here.
+        Map<String, Ability> byTag = new HashMap<>();
+        for (Ability ability : abilities) {
+            Ability previous = byTag.put(ability.getTag(), ability);
+            if (previous != null) {
+                throw new IllegalStateException("Ability tag '" + ability.getTag() + "' is registered more than once");
+            }
+        }
+        return Map.copyOf(byTag);
+    }
+
     @Nullable
     public static Ability matchAbilityToString(String ability) {
-        // Resolves tag strings read back from item NBT. Any string without a case yields null, so
-        // callers must check the result. A null argument throws NullPointerException, because a
-        // switch on a String does so.
-        return switch (ability) {
-            case "flurry" -> FLURRY;
-            case "gravity" -> GRAVITY;
-            case "shockwave" -> SHOCKWAVE;
-            case "crit" -> CRIT;
-            case "counter" -> COUNTER;
-            case "freezing" -> FREEZING;
-            case "firebrand" -> FIREBRAND;
-            case "venom" -> VENOM;
-            case "healing" -> HEALING;
-            case "lifesteal" -> LIFESTEAL;
-            case "nourish" -> NOURISH;
-            case "warding" -> WARDING;
-            case "momentum" -> MOMENTUM;
-            case "pick_pocket" -> PICK_POCKET;
-            case "levitate" -> LEVITATE;
-            case "butchering" -> BUTCHERING;
-            case "enderthrow" -> ENDERTHROW;
-            case "frostfire" -> FROSTFIRE;
-            case "poseidons_call" -> POSEIDONS_CALL;
-            case "escape_artist" -> ESCAPE_ARTIST;
-            case "scavenger" -> SCAVENGER;
-            case "yoyo" -> YOYO;
-            case "replenish" -> REPLENISH;
-            case "water_breathing" -> WATER_BREATHING;
-            case "dirty_mind" -> DIRTY_MIND;
-            case "void_step" -> VOID_STEP;
-            case "death_wish" -> DEATH_WISH;
-            case "radiance" -> RADIANCE;
-            case "poison_cloud" -> POISON_CLOUD;
-            case "indestructible" -> INDESTRUCTIBLE;
-            case "bounding" -> BOUNDING;
-            case "spider_step" -> SPIDER_STEP;
-            case "sprinter" -> SPRINTER;
-            case "juggernaut" -> JUGGERNAUT;
-            case "night_vision" -> NIGHT_VISION;
-            case "berserk" -> BERSERK;
-            default -> null;
-        };
+        // Resolves tag strings read back from item NBT against the tags of ALL_ABILITIES, matching
+        // exactly and case-sensitively. Any unknown string yields null, so callers must check the
+        // result. A null argument throws NullPointerException.
+        Objects.requireNonNull(ability);
+        return ABILITIES_BY_TAG.get(ability);
     }
 }
